Partner rows show the account and email as plain text, so someone scanning a long list for one partner gets no cue about which rows fit or which part of the text matches. Let a screen give the partner list adapter a `searchKeyword`, and have every occurrence of it in the account and email values stand out, ignoring case and surrounding spaces. The labels in front of those values must never be marked. Changing or clearing the keyword should update rows already on screen without rebinding their other fields. Screens that set no keyword must look exactly as they do now.

Today `convert` builds the account line as the account label, a colon and a space, and `item.account`, and the email line as the email label, a spaced colon and `item.email`. Both go to `setText` as ordinary strings. The adapter holds no notion of what the user is looking for, so every character of those lines gets the same styling, and nothing outside the adapter can change that cleanly, because the texts are assembled here at bind time.

The adapter is therefore the right owner of the keyword. I add a public `searchKeyword` property that starts empty, and I leave the constructor alone. Two view models build this adapter as `ManagePartnerAdapter(mList, mStringManager)`, and both keep compiling and keep their current rows until one of them sets the property. A constructor parameter would fit worse anyway, since a keyword changes while the list is alive.

I considered filtering the list to matching rows instead. That doesn't suit this class: it supports paged loading, so it only holds the pages fetched so far, and hiding rows locally would suggest that partners on later pages don't exist. Marking text claims nothing about records that haven't arrived. Which records belong in the list stays with whoever supplies the data.

Matching has to run on the value and not on the whole line. If the email label reads "Email" and the keyword is "mail", a search over the full string would light up the label in every row. So I build the label with its separator first, join the value to it, and pass the label's length as the position where searching begins. Joining by string concatenation also keeps the displayed characters identical to the present ones, whatever the record holds.

Take an account label of "Account" and an account of "solo_lo". The present code sets "Account: solo_lo" as a plain string. With the keyword "LO", the new code shows the same sixteen characters, starts looking at index 9, and marks 11 to 13 and 14 to 16. With the label "Email", the address "mailbox@example.com" and the keyword "mail", the text is "Email : mailbox@example.com"; searching starts at index 8 and marks 8 to 12, and the "mail" inside the label stays plain.

For the styling I use the theme colour `R.color.iv_common_theme` together with bold. Colour alone is a weak cue for some readers, and bold keeps the match recognisable if the theme colour sits close to the normal text colour. Each match needs its own span objects, because setting the same span instance again on a `SpannableString` moves it instead of duplicating it.

When the keyword is empty or doesn't occur in the value, the helper returns the very string it was given, so no spannable is built and the view receives what it receives now. The empty case needs an explicit check: searching for an empty string succeeds at the start position, and the loop would then never advance. After a match the search resumes at its end, so overlapping candidates are not marked twice; "aa" in "aaa" marks only the first two characters.

The setter trims its input, since a trailing space from a keyboard suggestion would otherwise silently kill every match. It then compares the trimmed text with the stored one and returns when they are equal, so going from "abc" to "abc " triggers no refresh. Clearing the keyword goes through the same path as any other change, and the visible rows get their plain strings back.

Refreshing with `notifyDataSetChanged` would work, but it rebinds everything in each row, including the rates that go through `handlePercentWithAccurrency`, on what is probably every keystroke. Instead I notify the data range with a payload, offset by `headerLayoutCount` so that any header is skipped. The library routes payload updates to a three-argument `convert` whose default body is empty, so I have to override it or the notification would change nothing. The override reacts only to the keyword payload and leaves any other payload as inert as it is today.

Both paths need the same two lines, so I move the account and email binding into one private function that the full bind and the payload bind share. The level text stays in `convert`, because it isn't searched. A recycled row can't keep old marks: a full bind always sets both texts again from the record and the current keyword. The file's opening comment should mention the keyword as well, since it describes what a row shows.

A test should pin down that with no keyword both lines equal the label plus the value and carry no spans, that matching ignores case and finds repeated occurrences, and that a keyword found only in the label marks nothing. It should also check that setting the same keyword with extra spaces sends no notification, and that a change updates the two texts without touching the rate cells. One thing still has to be checked on a device: that the account and email views apply spans as ordinary text views do, which I expect but can't settle from this code.

@@ -4,10 +4,16 @@
  * appears only for editable records, and a sub-partner count that becomes a themed, arrowed link
  * when the record's flag is set. Rates go through handlePercentWithAccurrency with an argument of
  * 2, while counts are set as given. The adjust and edit buttons, the sub-partner count and its
- * caption are child click targets, and LoadMoreModule supports paged loading.
+ * caption are child click targets, and LoadMoreModule supports paged loading. When searchKeyword
+ * is set, its matches in the account and email values are shown bold in the theme color.
  */
 package com.solsalio.common.future.partner.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,19 +31,28 @@
     data
 ), LoadMoreModule {
 
+    companion object {
+        private const val PAYLOAD_KEYWORD = "keyword"
+    }
+
+    // Text to mark in the account and email values; empty marks nothing. A change refreshes only
+    // those two texts of the bound rows.
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
     override fun convert(
         holder: BaseViewHolder,
         item: QueryPartnerListItem
     ) {
+        bindSearchableText(holder, item)
         holder.setText(
-            R.id.partnerAccount,
-            context.getString(R.string.kol_partner_account) + ": " + item.account
-        ).setText(
             R.id.partnerLevel,
             context.getString(R.string.kol_partner_level) + item.rank
-        ).setText(
-            R.id.email,
-            context.getString(R.string.login_email) + " : " + item.email
         )
 
         val yesNewDirect = holder.getView<CopyItemView>(R.id.yesNewDirect)
@@ -89,6 +104,12 @@
         perpComRebate.setTopText(mStringManager.handlePercentWithAccurrency(item.perpetualCommission, 2))
     }
 
+    override fun convert(holder: BaseViewHolder, item: QueryPartnerListItem, payloads: List<Any>) {
+        if (PAYLOAD_KEYWORD in payloads) {
+            bindSearchableText(holder, item)
+        }
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // subPartner and subNumTitle are registered whatever the flag is, so their taps are
@@ -96,4 +117,35 @@
         addChildClickViewIds(R.id.partnerAdjust, R.id.partnerEdit, R.id.subPartner, R.id.subNumTitle)
         bindViewClickListener(viewHolder, viewType)
     }
+
+    private fun bindSearchableText(holder: BaseViewHolder, item: QueryPartnerListItem) {
+        val accountLabel = context.getString(R.string.kol_partner_account) + ": "
+        val emailLabel = context.getString(R.string.login_email) + " : "
+        holder.setText(
+            R.id.partnerAccount,
+            highlightKeyword(accountLabel + item.account, accountLabel.length)
+        ).setText(
+            R.id.email,
+            highlightKeyword(emailLabel + item.email, emailLabel.length)
+        )
+    }
+
+    // Marks every match at or after valueStart, so the label in front of the value stays plain.
+    // Without a match the text is returned as it came.
+    private fun highlightKeyword(text: String, valueStart: Int): CharSequence {
+        val keyword = searchKeyword
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, valueStart, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = context.getColor(R.color.iv_common_theme)
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
